When the "computer date and time" checkbox is ticked, the date, hour and minute fields are greyed out and filled once with the current time, and then they stop moving. Anyone who leaves the screen open and saves a few minutes later sends the stale time shown at the moment of ticking, not the current time.

While the box is ticked, the fields should keep following the clock until it is unticked or the screen is left. Saving should send exactly the date and time that were on screen when the user pressed save.

Today the checkbox listener calls verificaCheck with the new value. verificaCheck flips the disabled state of txtData, txtHora and txtMinuto and calls atualizaDataHora once. That reads getController().getData() and writes the date, the hour and the minute into the three controls. Nothing calls atualizaDataHora again afterwards. Once the box is ticked, the fields are frozen at that instant, and because they are disabled the user cannot correct them either. Ticking "use the computer's date and time" therefore really means "use the time at which you ticked this box".

The file already holds an attempt at a live refresh. taskDataHora starts a Task<Void> that loops while the verificaDataHora flag is set, calls atualizaDataHora, sleeps 500 ms and stops when the main view's current content is null or is no longer Conteudo.CONFIGURACAO_DATA_HORA. Nothing calls it, and it could not be wired in as it stands. The loop runs on a plain thread and writes to a DatePicker and two TextFields from there, which JavaFX does not allow. It also calls System.gc() on every pass and prints to the console. Its bookkeeping is tangled as well. Passing true while a task already exists cancels it, and passing false only nulls the field, so the loop stops only through the shared flag. The two fields that support it, the Task<Void> task and verificaDataHora, exist only for this dead path.

I want to replace that machinery with a javafx.animation.Timeline holding a single KeyFrame of 500 ms and an indefinite cycle count. A Timeline fires its handlers on the JavaFX application thread, so atualizaDataHora can keep touching the controls directly with no Platform.runLater wrapping and no second thread to manage. Stopping it is a plain stop(), and starting it again is play(). The 500 ms interval is kept from the old loop's intent. It is plenty to follow minute changes and the midnight rollover of the date. I considered a ScheduledService or a fixed thread with runLater instead, but both still need cancelling, restarting and a thread to own. The Timeline is the smallest correct tool and uses the JavaFX library the file already relies on.

The new private controlarRelogio takes the same Boolean that verificaCheck receives. When it is false it stops the Timeline. When it is true it builds the Timeline lazily on first use and plays it. verificaCheck calls it right after atualizaDataHora. The constructor's verificaCheck(false) therefore stops nothing and creates nothing, ticking starts the refresh, and unticking ends it while the fields become editable with the value loaded at that moment. A small pararRelogio does the null-safe stop so that the handler and opcaoCancelar can share it. The old flag and task field go away, and in their place comes a single Timeline field, relogio.

The handler has to end the refresh once this screen is gone. I keep the old rule from the dead loop: if ObjetosGlobais.getViewPrincipal().getPaneAtual() is not CONFIGURACAO_DATA_HORA, stop. A null current pane also counts as "not", just as the old loop treated it. That rule alone is not enough, because the main view probably builds a fresh DataHoraPaneConfiguracao whenever the user returns to this screen. The old instance would then see the right enum value and keep refreshing controls nobody looks at. So the handler also stops when txtData.getScene() is null, which is probably what happens once the main view swaps this pane out of its content area. I still have to check that mostraConteudoPrincipal really detaches the previous pane, but the explicit stop in opcaoCancelar covers the one replacement this file performs itself.

opcaoCancelar replaces the content with a new instance of the same screen. Both of the handler's conditions might still hold for a moment in that case, so it calls pararRelogio before handing over. No refresh from the discarded pane then outlives it.

Saving needs a second change. call() reads txtData.getValue(), txtHora.getText() and txtMinuto.getText() from the background thread. That was already questionable, but a live clock makes it a real race. Suppose the fields show 10 and 59 and the task reads the hour as "10". A Timeline tick at 11:00 then sets them to 11 and 0 on the FX thread before the task reads the minute. The saved time becomes 10:00, an hour off. The fix is to capture the LocalDate and the two strings into final locals in opcaoSalvar, on the FX thread, right after the wait dialog is registered and before the task exists. call() then works only on those captured values. The parsing stays inside call() deliberately. Integer.parseInt on blank or non-numeric text still throws there, fails the task and lands in the existing failed handler with the error dialog. A null date still raises its NullPointerException in the same place. The failure paths behave exactly as before.

I leave the clock running during and after a save. The values are already captured, so later ticks cannot affect the save. If the box is still ticked after the success dialog, the fields should still follow the clock.

Take an example with the box ticked at 10:58:50 and save pressed at 11:02:20 on the same day. Today the fields still read 10 and 58. Calendar starts at the current instant and only day, month, year, hour and minute are overwritten, so the controller receives 10:58:20 of today. With the refresh running, the fields read 11 and 2 by the time save is pressed, and the controller receives 11:02:20. Now take an unticked form where the user types 7 and 30 and saves. No Timeline has ever been created, the captured strings are "7" and "30", and the result is 07:30 with the current seconds, the same as today.

The validation path is untouched. validarData in ConfiguracaoController still reaches the fields through getTxtData, getTxtHora, getTxtMinuto and getCheckDataHora, and runs before anything is captured. The existing test builds the pane, writes "24" into the hour and checks the validation message. It never ticks the box, so no Timeline is created and the test behaves as before. Tests that do tick the box would need the JavaFX toolkit running, which such tests probably already have, since they build controls.

A few comments change with this. The verificaCheck Javadoc now says that ticking keeps the fields following the controller and unticking stops that. The listener's comment mentions the continuous refresh. In call(), the values come from the captured locals, and its comments, which never named the controls, stay as they are. The remark that parseInt failures end in the error dialog, and the one about leniency turning hour 24 into hour 0 of the next day, both still hold. New imports are needed for Timeline, KeyFrame, Animation, ActionEvent, Duration and LocalDate. Task and Conteudo are still used by opcaoSalvar and the new handler.

A test for this behaviour should pin three things. After ticking, a later change in what getData returns shows up in txtHora and txtMinuto once a tick has passed. After unticking, the fields stay put and are editable again. When the pane leaves the scene, the refresh stops. On the save side, a test should show that the Date passed to salvarDataHora uses the hour and minute present at the moment opcaoSalvar runs, even if the fields change immediately afterwards.

@@ -19,15 +19,20 @@
 import br.com.pelretra.mipethernet.view.uteis.componentes.ComponentesFactory;
 import br.com.pelretra.mipethernet.view.uteis.componentes.dialogs.ModalDialog;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Task;
 import javafx.concurrent.WorkerStateEvent;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ContentDisplay;
@@ -37,6 +42,7 @@
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
+import javafx.util.Duration;
 
 public class DataHoraPaneConfiguracao extends BasePaneGerenciador<ConfiguracaoEntity> {
 
@@ -44,8 +50,11 @@
 	private TextField txtHora;
 	private TextField txtMinuto;
 	private Label lblDataComputador;
-	Task<Void> task = null;
-	private boolean verificaDataHora = false;
+	/**
+	 * Refreshes the fields from the controller on the JavaFX thread while the checkbox is ticked;
+	 * null until the first tick.
+	 */
+	private Timeline relogio;
 	/**
 	 * Created lazily by getController, so one controller instance serves every call this pane
 	 * makes.
@@ -79,7 +88,8 @@
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
 				// Every toggle switches the fields' disabled state and also reloads them from the
-				// controller, so anything typed before toggling is overwritten either way.
+				// controller, so anything typed before toggling is overwritten either way. While
+				// ticked, the fields keep following the controller's clock.
 				verificaCheck(newValue);
 			}
 		});
@@ -144,13 +154,16 @@
 
 	/**
 	 * Disables the editable fields when valor is true and enables them when it is false, then
-	 * refreshes them from the controller whatever the value.
+	 * refreshes them from the controller whatever the value. When valor is true the fields keep
+	 * being refreshed until the checkbox is unticked or the screen is left; when it is false that
+	 * refresh stops.
 	 */
 	private void verificaCheck(Boolean valor) {
 		txtData.setDisable(valor);
 		txtHora.setDisable(valor);
 		txtMinuto.setDisable(valor);
 		atualizaDataHora();
+		controlarRelogio(valor);
 	}
 
 	@Override
@@ -163,6 +176,12 @@
 			// task's thread has started; the task handlers later replace it with a success or
 			// error dialog.
 			ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_AGUARDE));
+
+			// The values are read here, on the JavaFX thread, so the refresh that follows the
+			// controller's clock cannot change the hour or minute while the task joins them.
+			final LocalDate dataEscolhida = txtData.getValue();
+			final String horaDigitada = txtHora.getText();
+			final String minutoDigitado = txtMinuto.getText();
 
 			Task<Boolean> task = new Task<Boolean>() {
 
@@ -173,16 +192,16 @@
 					// values.
 					Calendar data = GregorianCalendar.getInstance();
 
-					data.set(Calendar.DAY_OF_MONTH, txtData.getValue().getDayOfMonth());
+					data.set(Calendar.DAY_OF_MONTH, dataEscolhida.getDayOfMonth());
 					// Calendar months are zero-based while LocalDate months run from 1 to 12, so
 					// March (3) is stored as 2.
-					data.set(Calendar.MONTH, txtData.getValue().getMonthValue() - 1);
-					data.set(Calendar.YEAR, txtData.getValue().getYear());
+					data.set(Calendar.MONTH, dataEscolhida.getMonthValue() - 1);
+					data.set(Calendar.YEAR, dataEscolhida.getYear());
 					// parseInt throws on blank or non-numeric text, and that exception fails the
 					// task so the failed handler shows the error dialog. A GregorianCalendar is
 					// lenient by default, so an hour of 24 rolls over to hour 0 of the next day.
-					data.set(Calendar.HOUR_OF_DAY, Integer.parseInt(txtHora.getText().trim()));
-					data.set(Calendar.MINUTE, Integer.parseInt(txtMinuto.getText().trim()));
+					data.set(Calendar.HOUR_OF_DAY, Integer.parseInt(horaDigitada.trim()));
+					data.set(Calendar.MINUTE, Integer.parseInt(minutoDigitado.trim()));
 					System.out.println(data.getTime());
 					ConfiguracaoEntity config = new ConfiguracaoEntity();
 					config.setConfigDataHora(data.getTime());
@@ -244,7 +263,9 @@
 	@Override
 	protected void opcaoCancelar() {
 		// Discards edits by replacing the content with a new instance, whose constructor reloads
-		// the fields from the controller.
+		// the fields from the controller. The refresh of this instance stops first so it does not
+		// outlive the pane.
+		pararRelogio();
 		ObjetosGlobais.getViewPrincipal().mostraConteudoPrincipal(new DataHoraPaneConfiguracao());
 	}
 
@@ -305,74 +326,44 @@
 		return (CheckBox) lblDataComputador.getGraphic();
 	}
 
-	private void taskDataHora(Boolean valor) {
-
-		verificaDataHora = valor;
-		System.out.println("VerificaDataHora:" + verificaDataHora);
-		System.gc();
-
-		if (verificaDataHora) {
-
-			if (task == null) {
-
-				task = new Task<Void>() {
-					@Override
-					protected Void call() throws Exception {
-						while (verificaDataHora) {
-							System.gc();
-
-							System.out.println("Verificando Data Hora");
-
-							try {
-								// Atualiza os campos a cada 500 ms enquanto a tela de data/hora estiver aberta.
-								if (ObjetosGlobais.getViewPrincipal().getPaneAtual() == null) {
-
-									verificaDataHora = false;
-
-								} else {
-
-									if (ObjetosGlobais.getViewPrincipal().getPaneAtual() == Conteudo.CONFIGURACAO_DATA_HORA) {
-
-										atualizaDataHora();
-										Thread.sleep(500);
-
-									} else {
-
-										verificaDataHora = false;
-
-									}
-								}
-
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						return null;
+	/**
+	 * Keeps the fields following the controller's clock while ativo is true, refreshing them every
+	 * 500 ms on the JavaFX thread, and stops that refresh when ativo is false.
+	 */
+	private void controlarRelogio(Boolean ativo) {
+		if (!ativo) {
+			pararRelogio();
+			return;
+		}
+
+		if (relogio == null) {
+			relogio = new Timeline(new KeyFrame(Duration.millis(500), new EventHandler<ActionEvent>() {
+
+				@Override
+				public void handle(ActionEvent event) {
+					// The refresh only serves this pane while it is shown; once it leaves the
+					// scene or another content replaces it, the refresh ends on its own.
+					if (txtData.getScene() == null || ObjetosGlobais.getViewPrincipal().getPaneAtual() != Conteudo.CONFIGURACAO_DATA_HORA) {
+						pararRelogio();
+					} else {
+						atualizaDataHora();
 					}
-
-				};
-
-				new Thread(task).start();
-
-			}else {
-				
-				task.cancel();
-				task = null;
-				verificaDataHora = false;
-				
-			}
-			
-		} else {
-			
-			if (task != null) {
-				
-				task = null;
-				verificaDataHora = false;
-			
-			}	
-		}
-		
-		System.gc();
+				}
+
+			}));
+			relogio.setCycleCount(Animation.INDEFINITE);
+		}
+
+		relogio.play();
+	}
+
+	/**
+	 * Stops the refresh started by controlarRelogio, if it was ever started.
+	 */
+	private void pararRelogio() {
+		if (relogio != null) {
+			relogio.stop();
+		}
 	}
 	
 	/**
